The order confirmation screen crashes in onViewCreated when the server sends a total discount that is not a plain number, such as an empty string. It can also show a negative "other discount" when the coupons add up to more than the reported total. The grouped amount for the fifth and later coupons is summed with less precision than the other coupon sums. The other-discount row should never crash the screen and should never show a negative or NaN amount.

The other-discount row is computed as Double.parseDouble(totalDiscounts.value) minus couponDiscount, whenever totalDiscounts and its value are non-null. The comment above it admits that a non-numeric value throws NumberFormatException, and nothing in setData catches it. setData runs from onViewCreated, so a total of "" or of any formatted text takes down the confirmation screen. That happens right after the order has been placed, which is the worst moment for it. The subtraction is not bounded either. If the coupon amounts exceed the server's total discount, the row shows a negative rupee value. A total of "NaN" parses successfully and would be shown as NaN.

A second, quieter cause feeds the same subtraction. In the branch for more than five coupons, the amounts from the fifth coupon onward are summed into couponAmtTotal, and couponAmtTotal is declared as float. Each discountAmount is narrowed on the compound assignment, so a value like 33.33 loses digits. The other coupon sums are kept in double. couponAmtTotal is shown in coupon5Text, and it is probably also added into couponDiscount further down. Its rounding error therefore probably ends up in otherDisc as a small leftover that the total alone would not produce.

I keep the parse, but I wrap it in a try that catches only NumberFormatException. On failure I fall back to 0 and print the stack trace, which matches how the date parsing in this class reports failures. After that I set any negative or NaN result to 0. I rejected two alternatives. Hiding the row would change the layout contract that the rest of setData relies on. Pre-validating the string with a regex would duplicate what parseDouble already decides. For the grouped coupons, declaring couponAmtTotal as double is enough, because the loop and the text that follows it already work with either type.

Some examples. A total of "150" with coupons of 40 and 60 gives 50, both today and afterwards. A total of "120" with coupons of 100 and 50 shows minus 30 today and will show 0. A total of "" throws today and will show 0, while discounttextview1 still receives the value formatted through parseMrp with the currency prefix, exactly as before. A null total still leaves otherDisc at 0, so the row reads 0 as it does now. The full-discount row below keeps its present behaviour, because it only formats the value and does no arithmetic.

A test should cover these cases through setData: a numeric total with two coupons, a total smaller than the coupon sum, an empty or non-numeric total with no crash, and seven coupons with fractional amounts, where the grouped text and the other-discount text should match sums done in double. The comment above otherDisc currently states that the exception escapes. It has to be rewritten to describe the fallback and the clamp.

@@ -731,7 +731,9 @@
 				coupon5.setVisibility(View.VISIBLE);
 				coupon5Text.setVisibility(View.VISIBLE);
 				String couponStr = "";
-				float couponAmtTotal = 0;
+				// Kept in double like couponDiscount, so the grouped amount is not narrowed to
+				// float before it is shown and added to the coupon sum.
+				double couponAmtTotal = 0;
 				// Coupons from the fifth one on share the last slot. For 7 coupons, indices 4, 5
 				// and 6 are grouped: coupon5 gets their three codes, each followed by "\n",
 				// and coupon5Text gets the sum of their amounts. As in slots 1 to 4, the codes
@@ -758,14 +760,21 @@
 		}
 
 		// The other discount is the server's total discount minus the coupon sum. A total of "150"
-		// with coupons of 40 and 60 gives 50. When the total is missing, it stays 0.
-		// Double.parseDouble throws NumberFormatException for a non-numeric total, and this method
-		// does not catch it.
+		// with coupons of 40 and 60 gives 50. When the total is missing or not a number, it stays
+		// 0, and a negative or NaN result (coupons exceeding the total) is shown as 0.
 		double otherDisc = 0;
 		if (orderConfirmation2.totalDiscounts != null
-				&& orderConfirmation2.totalDiscounts.value != null)
-			otherDisc = Double.parseDouble(orderConfirmation2.totalDiscounts.value)
-					- couponDiscount;
+				&& orderConfirmation2.totalDiscounts.value != null) {
+			try {
+				otherDisc = Double.parseDouble(orderConfirmation2.totalDiscounts.value)
+						- couponDiscount;
+			} catch (NumberFormatException ex) {
+				otherDisc = 0;
+				ex.printStackTrace();
+			}
+		}
+		if (Double.isNaN(otherDisc) || otherDisc < 0)
+			otherDisc = 0;
 
 		// Written on every call, so the other-discount row shows 0 when there is no total
 		// discount.
